The account store reads every saved account by column position: the reads use `select *` and then take index 1 as openid, 2 as userName, and so on up to 5 as isSw. The same mapping is written out twice, and the table and column names are repeated as string literals in every query, delete and insert. If the userinfo table ever holds its columns in a different order, accounts come back with fields swapped and nothing fails. Rows should be read by column name, a missing column should fail loudly, and the schema names should be stated once. The stored format stays unchanged.

Today the adapter knows the userinfo schema in two separate ways. Queries, deletes and the insert name columns by string: "openid=?", "userName=?", "select distinct isSw", "order by rId DESC", and the keys passed to ContentValues. The two readers, getUser and getUserInfo, ignore those names. They run `select *` and pull fields out by fixed positions 1 to 5. A comment in getUser even says so: the indexes follow the table's column order, with rId at 0. So the writes depend on names and the reads depend on the physical column order of whatever table SQLite holds.

This is a quiet trap. The constructor passes DATABASE_VERSION 23 to the helper, and the comment there notes that raising it triggers onUpgrade on existing databases. An upgrade that rebuilds the table, or a table created by an older schema with columns in a different sequence, keeps every name valid. The positions, though, can shift. The insert would still put values into the right columns by name, but getUserInfo would hand back entities with openid and username swapped, or a password read from the expires_in column. Nothing throws, and DataTool would go on showing and reusing those wrong accounts.

The mapping is also copied out. The five assignments in getUser and the five in getUserInfo are the same lines, so a fix or a new field has to be made twice. The table name "userinfo" appears in seven string literals, and "userName" in three different spellings of a query.

I want one private reader, readUser(Cursor, UserInfoEntity), that fills an entity from the cursor's current row. It finds each column with getColumnIndexOrThrow against a named constant. getUser calls it with the entity it has already built, so the comment's promise still holds: when no userName matches, the method returns an empty entity, not null. getUserInfo builds a fresh entity per row, calls the same reader, and adds it to the list as before. The field conversions stay the same calls. getString is used for the three strings, getLong wrapped in Long.valueOf for expires_in, and getInt for isSw. So whatever those calls give for a stored value, including a NULL, is what callers got before.

Next to that, the table and column names become private static final constants: TABLE_USERINFO, COLUMN_ID, COLUMN_OPENID, COLUMN_USERNAME, COLUMN_PASSWORD, COLUMN_EXPIRES_IN and COLUMN_IS_SW. Their values are exactly the literals in use now: "userinfo", "rId", "openid", "userName", "password", "expires_in" and "isSw". Every query, delete and ContentValues key is built from them. The SQL text that reaches SQLite is character for character what it is today. For example, "select * from " + TABLE_USERINFO + " where " + COLUMN_USERNAME + "=? limit 1" still produces "select * from userinfo where userName=? limit 1". So no stored data or schema expectation changes. The constants stay private because HQDBHelper probably declares the table on its own, and I don't want to make a public contract out of this change.

The code itself suggests a different fix: keep positional reads but swap `select *` for an explicit column list, so the projection fixes the order. That also removes the dependence on table layout. But the positions and the list then have to be kept in step by hand, which is the same kind of coupling in a new place. Reading by name leaves one source of truth per field. It also turns a missing column into an IllegalArgumentException that names the column, where today it would either read a neighbour or fail with an index error. I keep `select *` in getUser and getUserInfo, so the queries and the `order by rId DESC` ordering do not change.

checkSw gets the same treatment. Its query is built from the constants. Its read uses getColumnIndexOrThrow(COLUMN_IS_SW) on the single-column result instead of index 0. With one selected column that resolves to 0 anyway, so behaviour is identical, but it stops being the one read that still relies on a number. The loop that lets the last row decide and the comparison against 1 stay exactly as they are, and so do their comments.

delUser and delUserUoin keep their signatures and their synchronized modifier. Only the table name and where-clause literals become constants, giving "openid=?" and "userName=?" as before. insertUser keeps its whole flow. It runs the lookup by username, deletes through delUserUoin on a match, then inserts. The comment about reentrant monitors stays true because nothing about locking changes. The ContentValues keys and the insert's table argument use the constants. The comment that rId is left out so SQLite assigns it stays accurate.

An example with a table laid out as the getUser comment describes: rId, openid, userName, password, expires_in, isSw. A row (7, "o2", "second", "pw", 3600, 1) comes back from getUserInfo today as openid "o2", username "second", password "pw", expires_in 3600 and isSw 1. With the new reader every getColumnIndexOrThrow lookup resolves to the same positions 1 to 5, so the entity is identical. checkSw("o2") is true, checkSw("o1") false for a stored 0, and checkSw("none") false with no rows, both before and after.

Now take the same data in a table whose columns run rId, userName, openid, password, expires_in, isSw. The current getUserInfo sets openid to "second" and username to "o2". A later insertUser for that entity would then store the swapped values under the right names, which makes the damage permanent. The new reader finds "openid" at 2 and "userName" at 1 and returns openid "o2", username "second". If a table lacked isSw entirely, the present code would call getInt(5) past the last column. The new code throws IllegalArgumentException for "isSw", which points straight at the schema problem.

Callers see no difference for a well-formed table. DataTool still gets a list newest first from getUserInfo, and still deletes and inserts through the same methods with the same arguments. The existing test still inserts "o1" and "o2" and expects the same list and the same checkSw results. The one visible change is the failure mode for a malformed table, which moves from silent misreads to an exception. I'll mention that in the class comment at the top, next to what it already says about synchronization and close.

readUser is a plain private static method with no PatchProxy hook. The hooks belong to the public entry points, and readUser is only reached from inside getUser and getUserInfo after their hooks have already run. Looking up the column index per row costs a few string comparisons over six names, which doesn't matter for a handful of saved accounts. Resolving the indexes once per cursor would mean a second signature for getUser's single row, and the one-method shape is easier to keep correct.

A test should pin down the full round trip, not just ordering and isSw. It should insert an account with distinct openid, username, password and expires_in and read it back through both getUser and getUserInfo, checking every field. It should also check that getUser on an unknown name returns an entity whose fields are all empty. A stronger case would create the userinfo table with columns in a non-default order before the adapter first opens it, then confirm the fields still land correctly. Whether the helper's onCreate allows that setup still has to be checked.

@@ -4,7 +4,9 @@
  * and the del methods remove rows. The write methods are synchronized on the adapter, so a
  * delete-then-insert replace cannot interleave with another write made through the same adapter;
  * reads are not synchronized. close releases the database, and the helper reopens it on the next
- * getWritableDatabase call.
+ * getWritableDatabase call. Rows are read by column name rather than position, so the field values
+ * do not depend on where each column sits in the table, and a missing column raises
+ * IllegalArgumentException instead of being misread.
  */
 package com.alsalin.sdk.db;
 
@@ -24,6 +26,16 @@
 public class HQDBAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Table and column names of the stored accounts. They must match the schema the helper
+    // creates; the SQL built from them is the same text the adapter has always sent.
+    private static final String TABLE_USERINFO = "userinfo";
+    private static final String COLUMN_ID = "rId";
+    private static final String COLUMN_OPENID = "openid";
+    private static final String COLUMN_USERNAME = "userName";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_EXPIRES_IN = "expires_in";
+    private static final String COLUMN_IS_SW = "isSw";
     final int DATABASE_VERSION;
     Context context;
     private HQDBHelper dbHelper;
@@ -43,12 +55,13 @@
         }
         // If no row matches the openid, isSw stays false, and only a stored value of 1 counts as
         // true.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select distinct isSw from userinfo where openid = ?", new String[]{userId});
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select distinct " + COLUMN_IS_SW + " from " + TABLE_USERINFO + " where " + COLUMN_OPENID + " = ?", new String[]{userId});
         boolean isSw = false;
         if (cursor.getCount() > 0) {
+            int isSwIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_SW);
             // Only the last row decides the result
             while (cursor.moveToNext()) {
-                isSw = cursor.getInt(0) == 1;
+                isSw = cursor.getInt(isSwIndex) == 1;
             }
         }
         cursor.close();
@@ -69,14 +82,14 @@
             return;
         }
         // Deletes every row whose openid matches; if none match, nothing changes.
-        dbHelper.getWritableDatabase().delete("userinfo", "openid=?", new String[]{openid});
+        dbHelper.getWritableDatabase().delete(TABLE_USERINFO, COLUMN_OPENID + "=?", new String[]{openid});
     }
 
     public synchronized void delUserUoin(String username) {
         if (PatchProxy.proxy(new Object[]{username}, this, changeQuickRedirect, false, 317, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        dbHelper.getWritableDatabase().delete("userinfo", "userName=?", new String[]{username});
+        dbHelper.getWritableDatabase().delete(TABLE_USERINFO, COLUMN_USERNAME + "=?", new String[]{username});
     }
 
     public UserInfoEntity getUser(String userName) {
@@ -87,16 +100,12 @@
         // When no userName matches, the returned entity is empty rather than null: its Strings and
         // expires_in are null and isSw is 0.
         UserInfoEntity entity = new UserInfoEntity();
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from userinfo where userName=? limit 1", new String[]{userName});
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from " + TABLE_USERINFO + " where " + COLUMN_USERNAME + "=? limit 1", new String[]{userName});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // The indexes follow the table's column order: 0 is rId, so 1 is openid, 2
-                // userName, 3 password, 4 expires_in and 5 isSw.
-                entity.openid = cursor.getString(1);
-                entity.username = cursor.getString(2);
-                entity.password = cursor.getString(3);
-                entity.expires_in = Long.valueOf(cursor.getLong(4));
-                entity.isSw = cursor.getInt(5);
+                // Columns are found by name, so the result does not depend on the table's
+                // column order.
+                readUser(cursor, entity);
             }
         }
         cursor.close();
@@ -111,15 +120,11 @@
         List<UserInfoEntity> list = new ArrayList<>();
         // rId DESC puts the most recently inserted account first, because a replaced user is
         // deleted and then reinserted with the largest rId so far.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from userinfo order by rId DESC", null);
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from " + TABLE_USERINFO + " order by " + COLUMN_ID + " DESC", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 UserInfoEntity entity = new UserInfoEntity();
-                entity.openid = cursor.getString(1);
-                entity.username = cursor.getString(2);
-                entity.password = cursor.getString(3);
-                entity.expires_in = Long.valueOf(cursor.getLong(4));
-                entity.isSw = cursor.getInt(5);
+                readUser(cursor, entity);
                 list.add(entity);
             }
         }
@@ -127,12 +132,25 @@
         return list;
     }
 
+    /**
+     * Copies the cursor's current userinfo row into entity. Each column is looked up by name, and a
+     * column missing from the cursor raises IllegalArgumentException instead of silently reading a
+     * neighbouring column.
+     */
+    private static void readUser(Cursor cursor, UserInfoEntity entity) {
+        entity.openid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPENID));
+        entity.username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+        entity.password = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD));
+        entity.expires_in = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRES_IN)));
+        entity.isSw = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SW));
+    }
+
     public synchronized void insertUser(UserInfoEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 315, new Class[]{UserInfoEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from userinfo where userName =?", new String[]{entity.username});
+        Cursor cursor = database.rawQuery("select * from " + TABLE_USERINFO + " where " + COLUMN_USERNAME + " =?", new String[]{entity.username});
         // moveToNext serves as the match test. The delete runs through delUserUoin, which takes
         // this object's lock again; Java monitors are reentrant, so that nested call does not
         // block.
@@ -143,12 +161,12 @@
             cursor.close();
         }
         ContentValues values = new ContentValues();
-        values.put("openid", entity.openid);
-        values.put("userName", entity.username);
-        values.put("password", entity.password);
-        values.put("expires_in", entity.expires_in);
-        values.put("isSw", Integer.valueOf(entity.isSw));
+        values.put(COLUMN_OPENID, entity.openid);
+        values.put(COLUMN_USERNAME, entity.username);
+        values.put(COLUMN_PASSWORD, entity.password);
+        values.put(COLUMN_EXPIRES_IN, entity.expires_in);
+        values.put(COLUMN_IS_SW, Integer.valueOf(entity.isSw));
         // rId is left out, so SQLite assigns it as the row id.
-        database.insert("userinfo", null, values);
+        database.insert(TABLE_USERINFO, null, values);
     }
 }
